The priced call sheet switches the audio item to the free label once the user reaches level 7, and that threshold is fixed in the code. Anyone who wants free audio to start at another level, or never to be offered, has to change the dialog itself. Please let callers of the call-type sheet, and of the priced sheet directly, choose the level at which audio becomes free, or turn the free label off. Existing callers that pass no level should keep exactly today's behaviour: free audio from level 7.

The call-type entry point picks one of two sheets. The locked one opens when the user has video permission and userLevel is below 1. Otherwise showCallPriceDialog builds the priced sheet. There, a viewer who is neither anchor nor exempt gets the call_item_audio_free label when userLevel is 7 or more, and the call_item_audio_cost label with the audio price string below that. The video label never turns free. The 7 is a literal inside the condition, so the only way to move the threshold is to change this method.

I want a caller-supplied threshold without breaking anything that calls the current signatures. The known caller passes eleven arguments to showCallTypeDialog: the view, the level, the id, the anchor flag, two condition/price pairs and three callbacks. Both showCallTypeDialog and showCallPriceDialog are public static, so other code may reach either one. Adding a parameter to the existing signatures would break those callers. So each method keeps its signature and becomes a thin forwarder to a new overload that takes one extra trailing int, freeAudioLevel. The forwarder passes a shared public constant holding 7, so the old default lives in one named place instead of two literals.

I considered giving this to the audioCondition and videoCondition arguments, since they are accepted and never read. But nothing in the sheet says what those numbers mean. Reusing them for a level threshold would quietly change what today's callers get, because the known caller passes 0 for both. A separate, explicit parameter is safer and says what it does.

The signature overload is where the null checks now run. The old showCallTypeDialog forwards straight away, and the new overload keeps all the Intrinsics.checkNotNullParameter calls with the same names. So a null still throws with the same parameter name before any sheet appears, and the existing doc comment about that stays true. The overload passes freeAudioLevel through to showCallPriceDialog alongside the other arguments. The locked branch ignores it, since that sheet has no labels that depend on level.

In the priced sheet, the condition becomes freeAudioLevel >= 0 && userLevel >= freeAudioLevel. A negative value is the switch that means never free. Passing a huge number would also work, but a negative value is clearer at the call site and keeps working whatever range levels end up taking. Zero makes audio free at every level. That is a legitimate choice, and it only shows in the priced sheet, which a level-0 user with video permission never reaches anyway.

Everything else in the sheet stays as it is. The anchor-or-exempt branch still yields call_item_audio. The video label still depends only on anchor and exemption. The invite item is still added first, then video and audio, so CallItemClickAction's index mapping is unaffected. The string used in checkNotNullExpressionValue is left alone. The doc comment on showCallPriceDialog currently says "userLevel 7 or higher". That becomes false for the new overload, so I move that text there, rewrite it in terms of freeAudioLevel and note the negative case. The forwarder gets a short comment saying it uses the default.

Take a non-anchor, non-exempt user at level 5 with video permission. Today, and with the old eleven-argument call after the change, the audio item reads call_item_audio_cost with the audio price string, because 5 is below 7. Through the new overload with freeAudioLevel 5, the same user gets call_item_audio_free, and the video item still carries its price. A level-7 user under freeAudioLevel -1 sees the priced audio label, where the default would give the free one.

The existing test keeps passing, because its calls resolve to the eleven-argument signature and get threshold 7. New tests should pin four cases. The old signature still frees audio at exactly 7 and not at 6. A custom threshold frees audio at and above its value. A negative threshold never frees audio. Anchor or exempt users keep the plain label whatever the threshold.

Nothing about the click path changes. onDialogItemClick, onInviteItemClick and the locked sheet's three icon items are untouched. The only visible difference for callers is the two extra overloads and the public constant. None of them changes a stored format or anything a server reads, since the labels are display text.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CallDialogsKt {
+    /**
+     * Lowest userLevel that gets the free audio label in the priced sheet when the caller gives no
+     * level of its own.
+     */
+    public static final int DEFAULT_FREE_AUDIO_LEVEL = 7;
+
     /**
      * Only the View's Context is used, and every non-null parameter is checked first, so a null
      * throws before any sheet appears. Example: with video permission and userLevel 0 the locked
@@ -43,6 +49,30 @@
             @NotNull Function0<Unit> onAudioCall,
             @NotNull Function0<Unit> onVideoCall,
             @NotNull Function0<Unit> onInviteCall
+    ) {
+        showCallTypeDialog($this$showCallTypeDialog, userLevel, imUserId, isAnchor, audioCondition,
+                audioPriceString, videoCondition, videoPriceString, onAudioCall, onVideoCall,
+                onInviteCall, DEFAULT_FREE_AUDIO_LEVEL);
+    }
+
+    /**
+     * Same as the overload above, but in the priced sheet the free audio label starts at
+     * freeAudioLevel instead of DEFAULT_FREE_AUDIO_LEVEL; a negative freeAudioLevel keeps the audio
+     * price at every level. The locked sheet does not use it.
+     */
+    public static final void showCallTypeDialog(
+            @NotNull final View $this$showCallTypeDialog,
+            final int userLevel,
+            @NotNull final String imUserId,
+            final boolean isAnchor,
+            final int audioCondition,
+            @NotNull final String audioPriceString,
+            final int videoCondition,
+            @NotNull final String videoPriceString,
+            @NotNull Function0<Unit> onAudioCall,
+            @NotNull Function0<Unit> onVideoCall,
+            @NotNull Function0<Unit> onInviteCall,
+            final int freeAudioLevel
     ) {
         Intrinsics.checkNotNullParameter($this$showCallTypeDialog, "<this>");
         Intrinsics.checkNotNullParameter(imUserId, "imUserId");
@@ -62,15 +92,12 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             showCallPriceDialog(context, userLevel, imUserId, hasVideoPermission,
                     isAnchor, audioCondition, audioPriceString, videoCondition, videoPriceString,
-                    onAudioCall, onVideoCall, onInviteCall);
-        }
-    }
-
-    /**
-     * Prices appear only when the viewer is neither anchor nor exempt, and for audio alone
-     * userLevel 7 or higher swaps the price for the free label. Example: a non-anchor, non-exempt
-     * user at level 7 gets a free audio label and a priced video label; at level 6 both carry
-     * their price strings. Anchor or exempt users get plain labels.
+                    onAudioCall, onVideoCall, onInviteCall, freeAudioLevel);
+        }
+    }
+
+    /**
+     * Shows the priced sheet with the free audio label starting at DEFAULT_FREE_AUDIO_LEVEL.
      */
     public static final void showCallPriceDialog(
             final Context context, final int userLevel, final String imUserId,
@@ -78,11 +105,30 @@
             final int audioCondition, final String audioPriceString,
             final int videoCondition, final String videoPriceString,
             final Function0<Unit> onAudioCall, final Function0<Unit> onVideoCall, final Function0<Unit> onInviteCall) {
+        showCallPriceDialog(context, userLevel, imUserId, hasVideoPermission, isAnchor,
+                audioCondition, audioPriceString, videoCondition, videoPriceString,
+                onAudioCall, onVideoCall, onInviteCall, DEFAULT_FREE_AUDIO_LEVEL);
+    }
+
+    /**
+     * Prices appear only when the viewer is neither anchor nor exempt, and for audio alone a
+     * userLevel at or above freeAudioLevel swaps the price for the free label; a negative
+     * freeAudioLevel keeps the price at every level. Example: with freeAudioLevel 7 a non-anchor,
+     * non-exempt user at level 7 gets a free audio label and a priced video label; at level 6 both
+     * carry their price strings. Anchor or exempt users get plain labels.
+     */
+    public static final void showCallPriceDialog(
+            final Context context, final int userLevel, final String imUserId,
+            final boolean hasVideoPermission, final boolean isAnchor,
+            final int audioCondition, final String audioPriceString,
+            final int videoCondition, final String videoPriceString,
+            final Function0<Unit> onAudioCall, final Function0<Unit> onVideoCall, final Function0<Unit> onInviteCall,
+            final int freeAudioLevel) {
         boolean exempt = UserConfig.INSTANCE.isExempt(imUserId);
         boolean showInvite = false;
         String audioText;
         if (!isAnchor && !exempt) {
-            if (userLevel >= 7) {
+            if (freeAudioLevel >= 0 && userLevel >= freeAudioLevel) {
                 audioText = context.getString(R.string.call_item_audio_free);
             } else {
                 audioText = context.getString(R.string.call_item_audio_cost, audioPriceString);
